findToken can only use a token worker that findTokensByLogin or findTokensByType has already created. A caller that goes straight to findToken gets CRYPTO_ERR_TOKEN_INIT, even when it knows the page function that supplies the libraries for its token type. This covers reading keys, writing keys and changing the PIN from a fresh page.

When the parameters name that page function in jsTokenLibsByTypeFuncName, findToken should load the missing worker itself, the same way the by-type lookup does. Callers that do not pass it must behave exactly as today.

The methods that take a Token should resolve their worker in one consistent way. A missing worker should be reported directly as CRYPTO_ERR_TOKEN_INIT, not as a wrapped null-pointer failure.

Today worker creation happens in only two places. findTokensByLogin calls the login page function and builds a worker for the USB_TYPEID it gets back. findTokensByType calls the by-type page function with the token type and the OS name, then hands the parsed reply to initializeTokenWorker. findToken does neither. It checks tokenWorkers.containsKey(tokenType) and throws CRYPTO_ERR_TOKEN_INIT when the check fails. So the order of calls on the page decides whether findToken works at all, and readTokenKeys(HashMap) and writeTokenKeys(HashMap, keys) inherit that restriction because they start with findToken.

The key and PIN flows in the applet start from findToken(params). Reading keys, rewriting them under a new PIN and changing the PIN all begin there. If the page has not first called one of the listing methods for that type, every one of these flows fails with an error that says nothing about the real cause. The information needed to fix this is usually at hand: the by-type function name is a plain parameter that findTokensByType already reads from the same kind of map. It is probably present in the same parameter maps the page builds for the other calls.

I want findToken to load the worker on demand when the parameters carry jsTokenLibsByTypeFuncName, and to keep the current failure when they do not. I do not want findToken to fall back to the login function. That path also sets the PUK, fills lastUsedTokens and matches by USB_SN from the reply rather than by the tokenSN and tokenExtSN that findToken receives. Mixing the two would make findToken's matching depend on which parameters happen to be present. The by-type path only produces a worker, which is exactly what findToken lacks.

To share the loading between findTokensByType and findToken, I move the three steps into one private method, loadTokenWorkerFromPage: call the JavaScript function with the token type and OS name, parse the reply with TokenXmlHelper.parseTokenData, and pass the result to initializeTokenWorker. findTokensByType keeps its own null check on the worker and simply calls this method. Its behaviour does not change. When the worker is missing it still calls JavaScript whatever the function name is, and it still returns getTokensAsJSON.

findToken gets a second private method, resolveTokenWorker(tokenType, jsFuncName). It returns the registered worker when there is one. When there is none and both the type and a non-empty function name are present, it loads the worker. Otherwise it throws CRYPTO_ERR_TOKEN_INIT without touching JavaScript. This method is synchronized, like findTokensByLogin and findTokensByType. It checks the map under the lock, so two racing calls for the same type cannot both call the page and build workers. It also cannot interleave with the two lookup methods, which hold the same monitor while they build. findToken itself stays unsynchronized, because the PIN, new PIN and PUK assignments do not need the lock.

Error reporting must match what callers see today. A loaded worker whose libraries fail makes initializeTokenWorker throw CRYPTO_ERR_TOKEN_LIBS. Because findToken rethrows any CryptoException unchanged, callers see that code rather than a generic init error. That is more informative and matches what findTokensByType already reports for the same situation. Since initializeTokenWorker registers the worker only when isLibsLoaded is true, a failed load leaves nothing behind and the next findToken call tries again. Exceptions from the JavaScript bridge or the XML parser are not CryptoExceptions, so findToken's catch wraps them as CRYPTO_ERR_TOKEN_INIT, the same code findTokensByType uses.

The methods that take a Token are changeTokenPin, readTokenKeys(Token), readTokenKeysAsNamedObjects, writeNamedObject and writeTokenKeys(Token). Each one does tokenWorkers.get(token.getTokenType()) and relies on the next call throwing a NullPointerException if the worker is absent. That exception is then wrapped as CRYPTO_ERR_TOKEN_INIT. The comments in changeTokenPin and readTokenKeys even describe this. A Token is only handed out by a registered worker, so in practice the worker exists.

Still, five copies of the same lookup, with failure left to a null dereference, sit awkwardly beside a findToken that now resolves its worker deliberately. I route them through one getWorkerForToken helper that throws CRYPTO_ERR_TOKEN_INIT itself. Callers still get the same code. The only difference they could notice is that the exception no longer carries a NullPointerException as its cause. The two comments that describe the null path have to be rewritten.

Here is the main example. Take parameters with tokenType "usbkey", tokenSN "123", userId "u1", keysPsw set and jsTokenLibsByTypeFuncName "getLibsByType", on a page where no worker exists yet. Today findToken sees containsKey("usbkey") false and throws CRYPTO_ERR_TOKEN_INIT. With the new lines, resolveTokenWorker finds nothing in the map and sees a type and a function name. It calls getLibsByType with "usbkey" and the OS name and builds and registers the worker. findTokenByInputFields then looks the token up by serial "123" and "u1", and the PIN fields are set on it. A later findTokensByType for "usbkey" finds that worker and makes no JavaScript call.

Now take the same parameters without jsTokenLibsByTypeFuncName. Both today and afterwards, findToken throws CRYPTO_ERR_TOKEN_INIT and nothing is called on the page. The same holds for a null tokenType. The one subtle case is a worker registered under a null key, which findTokensByLogin could create if the reply lacks USB_TYPEID. The map lookup is tried before the null check, so such a worker is still found, just as containsKey(null) found it before.

The comments need to follow the code. The class header claims findToken only looks up an existing worker. The findToken javadoc and its inline comment say the same. The readTokenKeys(Token) javadoc and the changeTokenPin comment describe the null-pointer path. readTokenKeys(HashMap) and writeTokenKeys(HashMap, keys) go through findToken, so their javadocs should mention that they now load the worker too. Nothing in the public signatures changes, so existing calls keep compiling. These include findToken(params) followed by readTokenKeys(token), changeTokenPin(token), writeTokenKeys(params, keys) and writeNamedObject(token, "key_container", ...).

A test should pin down five cases. First, findToken with a function name and no worker calls the page function exactly once with the type and OS name, and registers the worker. Second, a second findToken for the same type makes no further call. Third, findToken without a function name still throws CRYPTO_ERR_TOKEN_INIT and makes no call. Fourth, a worker whose libraries fail to load surfaces CRYPTO_ERR_TOKEN_LIBS and leaves the map unchanged. Fifth, each Token-based method given a token whose type has no worker throws CRYPTO_ERR_TOKEN_INIT.

@@ -1,12 +1,14 @@
 /*
  * Gives an applet access to passive hardware tokens. It keeps one TokenWorker per token type and
  * one Token per lowercased login, and through them reads and writes keys and named objects on the
- * tokens. Workers are created lazily, only in findTokensByLogin or findTokensByType. Each of these
- * calls a page JavaScript function whose XML reply supplies the native library entries for the
- * worker. findToken and the read, write and PIN methods only look up an existing worker, so one of
- * the two lookup methods must have run for that token type first. Each method with a try block
- * passes CryptoException through unchanged and wraps any other exception, mostly as
- * CRYPTO_ERR_TOKEN_INIT.
+ * tokens. Workers are created lazily. findTokensByLogin and findTokensByType create them by
+ * calling a page JavaScript function whose XML reply supplies the native library entries for the
+ * worker. findToken does the same through the by-type function when securityParams names one in
+ * jsTokenLibsByTypeFuncName; without it, one of the two lookup methods must have run for that
+ * token type first. The read, write and PIN methods take a Token, which only a worker hands out,
+ * and resolve that worker through one shared lookup that reports a missing worker as
+ * CRYPTO_ERR_TOKEN_INIT. Each method with a try block passes CryptoException through unchanged
+ * and wraps any other exception, mostly as CRYPTO_ERR_TOKEN_INIT.
  */
 package com.cs.crypto.applet.processor;
 
@@ -101,12 +103,56 @@
         return tokenWorker;
     }
 
+    /**
+     * Asks the page for the native library entries of the given token type and builds a worker
+     * from the reply. The JavaScript function receives the token type and the OS name. A worker
+     * whose libraries fail to load is not registered, and CRYPTO_ERR_TOKEN_LIBS reaches the
+     * caller.
+     */
+    private TokenWorker loadTokenWorkerFromPage(String tokenType, String jsTokenLibsByTypeFuncName) throws Exception {
+        String ret = JSHelper.callJSFunction(parentApplet, jsTokenLibsByTypeFuncName, new String[]{tokenType, OSHelper.getOSName()});
+        HashMap<String, String> in_props = TokenXmlHelper.parseTokenData(ret);
+        return initializeTokenWorker(tokenType, in_props);
+    }
+
+    /**
+     * Returns the registered worker for tokenType. When none is registered yet and the caller
+     * names the page function for library lookup by type, the worker is loaded through it, as
+     * findTokensByType would load it. Synchronized on the processor like the two lookup methods,
+     * so a worker for one type is built at most once even when several calls race for it. A null
+     * type or a missing function name ends in CRYPTO_ERR_TOKEN_INIT without any JavaScript call.
+     */
+    private synchronized TokenWorker resolveTokenWorker(String tokenType, String jsTokenLibsByTypeFuncName) throws Exception {
+        TokenWorker tokenWorker = tokenWorkers.get(tokenType);
+        if (tokenWorker != null) {
+            return tokenWorker;
+        }
+        if (tokenType == null || jsTokenLibsByTypeFuncName == null || jsTokenLibsByTypeFuncName.isEmpty()) {
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_TOKEN_INIT);
+        }
+        outDebug("loading token worker on demand for type " + tokenType);
+        return loadTokenWorkerFromPage(tokenType, jsTokenLibsByTypeFuncName);
+    }
+
+    /**
+     * Returns the worker that handed out the given token. Tokens come only from a registered
+     * worker, so a missing one means the token did not come from this processor; that is
+     * reported as CRYPTO_ERR_TOKEN_INIT instead of failing later on a null worker.
+     */
+    private TokenWorker getWorkerForToken(Token token) throws CryptoException {
+        TokenWorker tokenWorker = tokenWorkers.get(token.getTokenType());
+        if (tokenWorker == null) {
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_TOKEN_INIT);
+        }
+        return tokenWorker;
+    }
+
     @SneakyThrows
     public void changeTokenPin(Token token) {
         try {
-            // A missing worker gives a null here, and the call below then throws; that surfaces as
+            // The worker is the one that handed out the token; a missing one is reported as
             // CRYPTO_ERR_TOKEN_INIT.
-            TokenWorker tw = tokenWorkers.get(token.getTokenType());
+            TokenWorker tw = getWorkerForToken(token);
             // When a PUK has been set, as findToken and findTokensByLogin do, the PIN is unblocked
             // before the change. The change itself always runs.
             if (token.getPuk() != null) {
@@ -121,8 +167,11 @@
     }
 
     /**
-     * Resolves the token through the existing worker and attaches the current PIN, the new PIN and
-     * the PUK from the parameters. These must be on the token before the key or PIN calls use it.
+     * Resolves the token through the worker for tokenType and attaches the current PIN, the new
+     * PIN and the PUK from the parameters. These must be on the token before the key or PIN calls
+     * use it. When no worker exists for the type yet and the parameters name the page function in
+     * jsTokenLibsByTypeFuncName, the worker is loaded through that function first; a worker whose
+     * libraries fail to load gives CRYPTO_ERR_TOKEN_LIBS.
      */
     @SneakyThrows
     public Token findToken(HashMap<String, Object> securityParams) {
@@ -134,12 +183,12 @@
             String tokenSN = (String) securityParams.get("tokenSN");
             String tokenExtSN = (String) securityParams.get("tokenExtSN");
             String userId = (String) securityParams.get("userId");
-            // Fails with CRYPTO_ERR_TOKEN_INIT when neither findTokensByLogin nor findTokensByType
-            // has created a worker for this type yet.
-            if (!tokenWorkers.containsKey(tokenType)) {
-                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_TOKEN_INIT);
-            }
-            TokenWorker tokenWorker = tokenWorkers.get(tokenType);
+            String jsTokenLibsByTypeFuncName = (String) securityParams.get("jsTokenLibsByTypeFuncName");
+            // Uses the registered worker for this type. Without one, the worker is loaded through
+            // jsTokenLibsByTypeFuncName when the parameters name it; otherwise this fails with
+            // CRYPTO_ERR_TOKEN_INIT as long as neither findTokensByLogin nor findTokensByType has
+            // created a worker for this type.
+            TokenWorker tokenWorker = resolveTokenWorker(tokenType, jsTokenLibsByTypeFuncName);
             Token token = findTokenByInputFields(tokenWorker, userId, tokenType, tokenSN, tokenExtSN);
             token.setPin(keysPsw);
             token.setPinNew(newKeysPsw);
@@ -224,9 +273,7 @@
         try {
             TokenWorker tokenWorker = tokenWorkers.get(tokenType);
             if (tokenWorker == null) {
-                String ret = JSHelper.callJSFunction(parentApplet, jsTokenLibsByTypeFuncName, new String[]{tokenType, OSHelper.getOSName()});
-                HashMap<String, String> in_props = TokenXmlHelper.parseTokenData(ret);
-                tokenWorker = initializeTokenWorker(tokenType, in_props);
+                tokenWorker = loadTokenWorkerFromPage(tokenType, jsTokenLibsByTypeFuncName);
             }
             Tokens tokens = tokenWorker.getTokens();
             return tokens.getTokensAsJSON();
@@ -238,13 +285,13 @@
     }
 
     /**
-     * Both a null map and an empty one become CRYPTO_ERR_KEYS_NOSECRET. A missing worker fails in
-     * the lookup and is wrapped as CRYPTO_ERR_TOKEN_INIT.
+     * Both a null map and an empty one become CRYPTO_ERR_KEYS_NOSECRET. A missing worker is
+     * reported as CRYPTO_ERR_TOKEN_INIT by the shared worker lookup.
      */
     @SneakyThrows
     public HashMap<KeyNameEnum, String> readTokenKeys(Token token) {
         try {
-            HashMap<KeyNameEnum, String> result = tokenWorkers.get(token.getTokenType()).readKeys(token);
+            HashMap<KeyNameEnum, String> result = getWorkerForToken(token).readKeys(token);
             if (result == null || result.isEmpty()) {
                 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET);
             }
@@ -258,7 +305,7 @@
 
     /**
      * Goes through findToken, so the PIN and PUK from the parameters are on the token before it is
-     * read.
+     * read, and a missing worker is loaded when the parameters name jsTokenLibsByTypeFuncName.
      */
     public HashMap<KeyNameEnum, String> readTokenKeys(HashMap<String, Object> securityParams) {
         return readTokenKeys(findToken(securityParams));
@@ -271,7 +318,7 @@
     @SneakyThrows
     public HashMap<String, String> readTokenKeysAsNamedObjects(Token token) {
         try {
-            TokenWorker tw = tokenWorkers.get(token.getTokenType());
+            TokenWorker tw = getWorkerForToken(token);
             List<String> tokenObjNames = tw.getTokenNamedObjects(token);
             if (tokenObjNames == null || tokenObjNames.isEmpty()) {
                 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET);
@@ -295,7 +342,7 @@
     @SneakyThrows
     public void writeNamedObject(Token token, String fieldName, String value) {
         try {
-            TokenWorker tw = tokenWorkers.get(token.getTokenType());
+            TokenWorker tw = getWorkerForToken(token);
             // A false return from the worker becomes CRYPTO_ERR_KEYWRITE, with
             // "X509_DEFAULT_TOKENKEY" as its detail.
             if (!tw.writeNamedObject(token, fieldName, value)) {
@@ -311,7 +358,7 @@
     @SneakyThrows
     public void writeTokenKeys(Token token, HashMap<KeyNameEnum, String> keys) {
         try {
-            TokenWorker tw = tokenWorkers.get(token.getTokenType());
+            TokenWorker tw = getWorkerForToken(token);
             // Nothing is returned here, so a failed write is reported only through an exception.
             tw.writeKeys(token, keys);
         } catch (CryptoException ex) {
@@ -323,6 +370,7 @@
 
     /**
      * Resolves the token first, so the PIN from securityParams is set before the keys are written.
+     * Like findToken, it loads a missing worker when the parameters name jsTokenLibsByTypeFuncName.
      */
     public void writeTokenKeys(HashMap<String, Object> securityParams, HashMap<KeyNameEnum, String> keys) {
         Token token = findToken(securityParams);
